The full constructor of the version‑8 contact mapping accepts anything. A null contact identity, sort key, publication state, owned identity, identity details or capabilities reference is stored as given, even though each of these columns is NOT NULL. The mistake only shows up later as a constraint failure when the row is written, far from the caller that caused it. An empty contact identity or a negative counter is accepted silently, and the pre‑key setter allows negatives too. Contacts built for the migration should reject such input at once, with a message naming the offending column.

The full constructor copies its seventeen arguments straight into the mapped fields. Several of those fields carry schema constraints. The contact identity and sort key have canBeNull = false. The publication state also has canBeNull = false. The three foreign references have columnDefinition clauses with NOT NULL. Nothing in the constructor enforces any of this. A contact built with a null sort key is a perfectly normal Java object until a DAO tries to insert it. At that point the database rejects it with a constraint error that says nothing about which migration step produced the bad value.

A second group of bad values is not caught by the database at all. An empty byte array for bytes_contact_identity satisfies NOT NULL and the uniqueCombo constraint, so it would be stored as a contact with no identity. Negative values for trust_level, device_count, established_channel_count or pre_key_count are plain integers as far as the schema is concerned. A count below zero has no meaning, yet it would be persisted. setPreKeyCount has the same gap. It is one of only two mutators on the class and assigns whatever it receives.

One option is to rely on the database, which already catches the NOT NULL cases. That leaves the empty identity and negative counts unchecked, and it reports the null cases late and vaguely. Another option is to make the foreign‑id getters tolerate nulls. That only hides a contact that should never have been built. I would rather fail in the constructor, where the caller's stack trace points at the line that passed the bad argument. The exception message should name the column using the private *_NAME constants already in the file, so the text matches what the database would call the column.

For nulls I use Objects.requireNonNull, which the file can call because java.util.Objects is already imported. It keeps the conventional NullPointerException type for a missing required argument. For an empty identity and negative counts I throw IllegalArgumentException. Two small private static helpers, requireNonEmpty and requireNonNegative, return their argument so each assignment stays a single line, in the same shape the constructor has today. The setter reuses requireNonNegative, so the constructor and the setter cannot drift apart.

Some things stay deliberately unchecked. customDisplayName and customPhotoUrl are nullable columns whose getters wrap them in Optional, so null is valid there. The sort key must be non‑null but may be empty. I cannot say an empty sort key is wrong, so I only enforce the schema's NOT NULL. The no‑argument constructor used by ORMLite and the id‑only constructor stay as they are. Rows read from an existing database are not rejected after the fact, and the id‑only form is still usable for lookups. super(genId) still runs first, as Java requires. The field order of assignments stays the same, so if several arguments are bad, the first one in parameter order is the one reported.

Here is an example. Take new ContactV8(5, true, new byte[0], owned, null, sortKey, details, NOTHING_NEW, 0, 1, 1, 0, null, false, true, false, caps). Today this builds a contact whose identity is an empty array, and it can even be inserted. With the change it throws IllegalArgumentException with the message "bytes_contact_identity must not be empty". Now take the same call with a valid identity, sortDisplayName set to null and preKeyCount set to −1. Today it builds fine and fails only on insert. With the change the sort key is checked first and it throws NullPointerException "sort_display_name must not be null". Fix that, and it throws IllegalArgumentException "pre_key_count must not be negative, got -1". Calling setPreKeyCount(-3) on an existing contact now throws instead of storing −3.

The comments have to follow the change. The class header says that only the pre‑key count and the recently‑online flag can change afterwards. It should also say that the full constructor and that setter reject values the columns cannot meaningfully hold. The constructor's own comment gains a sentence about which arguments are refused and with which exception. The comment on the integer fields now notes that the four counts are kept non‑negative. The setPreKeyCount comment mentions the new check. Its existing remark about memory versus persistence still holds.

The risk to callers is limited. The other v8 classes refer to this one only through its column descriptor and getItemId, and neither path goes near the constructor. Migration code that builds contacts from old rows would be affected only if it passed nulls into NOT NULL columns, which would already fail on write, or an empty identity or negative counts. Making those fail early is the point of the change. Whether any migration deliberately passes −1 as an "unknown" count should still be checked before this lands. Nothing in the mapping suggests that convention.

A test should build a valid contact through the full constructor and confirm every getter returns what was passed. It should then vary one argument at a time. Each of the six required references, set to null, should give NullPointerException with the matching column name. An empty identity should give IllegalArgumentException. Each of the four counts at −1 should give IllegalArgumentException, while 0 is accepted for every count, which pins the boundary. For the setter, the test should check that setPreKeyCount(0) works, that setPreKeyCount(-1) throws, and that the previous value is left intact after the throw.

@@ -4,7 +4,9 @@
  * @DatabaseField annotation and a public typed column descriptor, so the two always name the same
  * column. Rows are built either by ORMLite through the no-argument constructor or by callers
  * through the full constructor. Callers read the rest through getters; only the pre-key count and
- * the recently-online flag can be changed afterwards. areContentTheSame extends the identity check
+ * the recently-online flag can be changed afterwards. The full constructor and the pre-key setter
+ * reject nulls for NOT NULL columns, an empty contact identity and negative counts, so a bad value
+ * fails where it is passed rather than when the row is written. areContentTheSame extends the identity check
  * from equals to a comparison of every persisted field.
  */
 package io.olvid.windows.messenger.database.migrations.gen.v8;
@@ -118,7 +120,8 @@
 
     /**
      * Primitive int columns cannot hold null and read as 0 on an object made by either of the
-     * shorter constructors.
+     * shorter constructors. The full constructor refuses negative values for all four counts, and
+     * setPreKeyCount does the same for the pre-key count.
      */
     @DatabaseField(columnName = TRUST_LEVEL_NAME, dataType = DataType.INTEGER)
     protected int trustLevel;
@@ -177,26 +180,28 @@
 
     /**
      * Arrays and referenced objects are stored as given without copying, so later changes to a
-     * passed byte array also change this contact.
+     * passed byte array also change this contact. A null for any NOT NULL column throws a
+     * NullPointerException, and an empty contact identity or a negative count throws an
+     * IllegalArgumentException; each message names the column concerned.
      */
     public ContactV8(long genId, boolean oneToOne, byte[] bytesContactIdentity, OwnedIdentityV8 ownedIdentity, String customDisplayName, byte[] sortDisplayName, IdentityDetailsV8 identityDetails, UnpublishedDetails newPublishedDetails, int trustLevel, int deviceCount, int establishedChannelCount, int preKeyCount, String customPhotoUrl, boolean keycloakManaged, boolean active, boolean recentlyOnline, CapabilitiesV8 capabilities) {
         super(genId);
         this.oneToOne = oneToOne;
-        this.bytesContactIdentity = bytesContactIdentity;
-        this.fkOwnedIdentity = ownedIdentity;
+        this.bytesContactIdentity = requireNonEmpty(bytesContactIdentity, BYTES_CONTACT_IDENTITY_NAME);
+        this.fkOwnedIdentity = Objects.requireNonNull(ownedIdentity, FK_OWNED_IDENTITY_NAME + " must not be null");
         this.customDisplayName = customDisplayName;
-        this.sortDisplayName = sortDisplayName;
-        this.fkIdentityDetails = identityDetails;
-        this.newPublishedDetails = newPublishedDetails;
-        this.trustLevel = trustLevel;
-        this.deviceCount = deviceCount;
-        this.establishedChannelCount = establishedChannelCount;
-        this.preKeyCount = preKeyCount;
+        this.sortDisplayName = Objects.requireNonNull(sortDisplayName, SORT_DISPLAY_NAME_NAME + " must not be null");
+        this.fkIdentityDetails = Objects.requireNonNull(identityDetails, FK_IDENTITY_DETAILS_NAME + " must not be null");
+        this.newPublishedDetails = Objects.requireNonNull(newPublishedDetails, NEW_PUBLISHED_DETAILS_NAME + " must not be null");
+        this.trustLevel = requireNonNegative(trustLevel, TRUST_LEVEL_NAME);
+        this.deviceCount = requireNonNegative(deviceCount, DEVICE_COUNT_NAME);
+        this.establishedChannelCount = requireNonNegative(establishedChannelCount, ESTABLISHED_CHANNEL_COUNT_NAME);
+        this.preKeyCount = requireNonNegative(preKeyCount, PRE_KEY_COUNT_NAME);
         this.customPhotoUrl = customPhotoUrl;
         this.keycloakManaged = keycloakManaged;
         this.active = active;
         this.recentlyOnline = recentlyOnline;
-        this.fkCapabilities = capabilities;
+        this.fkCapabilities = Objects.requireNonNull(capabilities, FK_CAPABILITIES_NAME + " must not be null");
     }
 
     public boolean isOneToOne() {
@@ -252,10 +257,11 @@
 
     /**
      * Changes only the in-memory value; the row is unchanged until the caller persists this object
-     * through a DAO.
+     * through a DAO. A negative count throws an IllegalArgumentException and leaves the current
+     * value in place.
      */
     public void setPreKeyCount(int preKeyCount) {
-        this.preKeyCount = preKeyCount;
+        this.preKeyCount = requireNonNegative(preKeyCount, PRE_KEY_COUNT_NAME);
     }
 
     public Optional<String> getCustomPhotoUrl() {
@@ -326,4 +332,19 @@
     protected Class<ContactV8> getClazz() {
         return ContactV8.class;
     }
+
+    private static byte[] requireNonEmpty(byte[] value, String columnName) {
+        Objects.requireNonNull(value, columnName + " must not be null");
+        if (value.length == 0) {
+            throw new IllegalArgumentException(columnName + " must not be empty");
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(int value, String columnName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(columnName + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
